In photo selection mode, choosing a share option always ends the selection, even when nothing was shared. If none of the selected photos has an id, the outside link is created for an empty list of photos, and the dialog for other users opens with an empty list. If no Flutter route manager is available, that dialog never appears, yet the user still loses the selection. A share without any photo ids should not be started. Selection mode should end only when a share was actually started, so that the user can adjust the selection or try again.

For kind 0, `invoke` treats the three `SelectType` choices as if each of them always succeeds. Every branch ends with `view.exitSelected()`, whatever happened before it. That is fine when the share is handed over, but two of the branches can reach that call without having shared anything useful.

The first cause is the id list. Both `OutLink` and `OtherUser` build `photoIds` with `mapNotNull`, which drops items whose `photoDetail` or `id` is null. Nothing checks the result afterwards. If two items are selected and neither has an id, `OutLink` calls `createOutShare` with `photoIds` set to an empty list and then leaves selection mode. `OtherUser` pushes the dialog with an equally empty list. Whatever the receiving side does with zero photos, there is nothing to share at that point.

The second cause is the route manager. When `FlutterEngineHolder.routeManager` is null, the `OtherUser` branch skips the dialog and still exits selection mode, and the comment there describes this as the current behaviour. The user sees the selection disappear and no dialog. The engine is probably just not ready in that situation, so a second attempt could work, but the user would first have to select every photo again.

I want one rule for all three choices: each branch reports whether a share was started, and `exitSelected()` runs once afterwards if it was. Turning the `when` into an expression that yields a Boolean gives exactly that. The smaller alternative is to wrap each existing `exitSelected()` call in its own condition, but that spreads the rule over three branches and makes it easy to miss in a fourth one. An early return from `invoke` would also work, though it would hide the exit rule in the control flow, while a named value states it directly.

With the new code, the selection of two items without ids gives an empty `photoIds` and `started` is false. Neither `createOutShare` nor `pushToFlutterDialog` is called, and the selection stays. With one item whose id is 12 and one without an id, `photoIds` is `[12]` both before and after, the share goes ahead for that photo, and selection mode ends as it does now. With a usable id but a null route manager, the present code exits selection mode, whereas the new code keeps it.

The data passed on must keep its form. `OutLink` sends the ids as they are, while `OtherUser` converts them with `toInt()` and passes a mutable list, so I keep the two mappings separate instead of sharing one list. The `dialogHeight` value remains 0.9 of the screen height, but the map only needs to be built once the dialog is certain to open. `OtherApp` hands `mSelectedItem` itself to `restartPhotoUpload` and does not depend on ids here, so it always counts as started.

`PhotoBottomOperationView` assigns this callback to `onShareSelected` with kind 0, and that construction needs no adjustment. Using `when` as an expression requires it to cover every `SelectType` value. The three branches are probably the complete set, but the enum still has to be checked. "Started" only means that the request was handed over; a later failure inside the share helper or the dialog would not restore the selection. I also add no message for the case where nothing starts, because that needs a new string, and the selection that remains already tells the user that the action did not go through.

Tests should cover `OutLink` and `OtherUser` with no usable ids, checking that no share call is made and `exitSelected()` is not called. They should also cover `OtherUser` with a null route manager and a valid id, where the selection must remain. Finally, a mixed selection should pass on only the existing ids and exit exactly once, and `OtherApp` should still exit after restarting the upload.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice from two unrelated callers, chosen by kind. Kind 0 expects a
  * PhotoBottomOperationView and a SelectType: an outside share link, a share dialog for other users
- * shown through the Flutter route manager, or a restarted upload for other apps, each followed by
- * leaving selection mode. Any other kind expects a SubtitleStream and a language name string.
+ * shown through the Flutter route manager, or a restarted upload for other apps. Selection mode is
+ * left only when the chosen share was started. Any other kind expects a SubtitleStream and a
+ * language name string.
  */
 package unnamed
 
@@ -21,35 +22,48 @@
         when (kind) {
             0 -> {
                 val view = target as PhotoBottomOperationView
-                when (select as SelectType) {
+                // Each branch tells whether a share was started, so that a choice that does nothing
+                // leaves the selection in place.
+                val started = when (select as SelectType) {
                     SelectType.OutLink -> {
                         // Items without a photo detail or id are skipped by mapNotNull.
-                        PhotoOutShareHelper.createOutShare(hashMapOf<String, Any>("photoIds" to view.mSelectedItem.mapNotNull { item: PhotoItem ->
+                        val photoIds = view.mSelectedItem.mapNotNull { item: PhotoItem ->
                             item.photoDetail?.id
-                        }))
-                        view.exitSelected()
+                        }
+                        if (photoIds.isNotEmpty()) {
+                            PhotoOutShareHelper.createOutShare(hashMapOf<String, Any>("photoIds" to photoIds))
+                            true
+                        } else {
+                            false
+                        }
                     }
                     SelectType.OtherUser -> {
-                        val map = hashMapOf<String, Any>(
-                            "photoIds" to view.mSelectedItem.mapNotNull { item: PhotoItem -> item.photoDetail?.id?.toInt() }.toMutableList(),
-                            "dialogHeight" to StringResources.getScreenHeight() * 0.9f
-                        )
+                        val photoIds = view.mSelectedItem.mapNotNull { item: PhotoItem -> item.photoDetail?.id?.toInt() }.toMutableList()
                         val routeManager = FlutterEngineHolder.routeManager
-                        // With no route manager the dialog is skipped, but selection mode is still
-                        // exited.
-                        if (routeManager != null) {
+                        // With no route manager or no photo ids the dialog is skipped and the
+                        // selection is kept.
+                        if (routeManager != null && photoIds.isNotEmpty()) {
+                            val map = hashMapOf<String, Any>(
+                                "photoIds" to photoIds,
+                                "dialogHeight" to StringResources.getScreenHeight() * 0.9f
+                            )
                             val params = NavFlutterParams(
                                 FlutterRoute.albumShareCreatePage.route,
                                 map
                             )
                             routeManager.pushToFlutterDialog(params, null)
+                            true
+                        } else {
+                            false
                         }
-                        view.exitSelected()
                     }
                     SelectType.OtherApp -> {
                         PhotoShareState.restartPhotoUpload(view.mSelectedItem)
-                        view.exitSelected()
+                        true
                     }
+                }
+                if (started) {
+                    view.exitSelected()
                 }
             }
             else -> {
